The login user's profile keeps age, level and money as plain text, which is right for the JSON the server sends. But every screen that needs these values as numbers has to parse them itself. Text that is blank or not numeric (an empty age, "abc", a money value with a decimal part) can then throw or be handled differently from place to place.

The profile should offer one agreed way to read age and level as whole numbers and money as an exact decimal amount. Unusable text should yield "no value" instead of an exception. Numbers should also be writable back into the same text form. The stored and received format must not change.

UserBean is a plain holder. Each of its thirteen fields is a String with a matching getter and setter. The file's own header says callers that need numbers must parse age, level and money themselves and must cope with text that is not numeric. The money field carries a comment saying no conversion or rounding happens. So the bean pushes all interpretation onto its users. Each caller that wants an age in years or a balance has to pick its own parser. It also has to decide on its own whether surrounding spaces or a trailing ".0" count, and whether to catch NumberFormatException. Those choices will drift apart between screens.

The text storage itself is not the problem. AccountInfoView builds a LoginResponse with Gson from the raw response. SharedPreferencesUtils hands back a LoginResponse for the saved account, and that is probably also round-tripped through Gson. Gson works from fields, so turning age into an int field would change what the bean accepts and writes. A server value like "" or "unknown" would then fail to deserialize, and previously saved data could stop loading. I therefore keep every field as a String and add no new field at all. The new behaviour lives only in methods, which Gson ignores.

I add readers for the numeric views. getAgeNumber and getLevelNumber return an Integer. getMoneyAmount returns a java.math.BigDecimal. All three return null when the text is null, blank, or not a usable number. Null fits because "the profile has no usable age" is a legitimate state, and the bean already uses null for "not set" on every field. A primitive with a sentinel such as -1 would make a missing value look like data.

For money I use BigDecimal instead of double. The field comment stresses that no rounding happens, and a balance such as "0.10" must not turn into a binary fraction. new BigDecimal on the trimmed text keeps the exact digits and scale. So "12.50" becomes 12.50 with scale 2, not 12.5.

For age and level I parse through BigDecimal and then call intValueExact, instead of calling Integer.parseInt directly. parseInt rejects "35.0", which a server that formats numbers loosely may well send. intValueExact accepts 35.0 as 35 but throws ArithmeticException for "35.5" and for values outside the int range. I catch that exception together with NumberFormatException and return null, so a fractional or oversized age counts as unusable rather than being silently truncated. One private static helper handles whole numbers and one handles decimals. Both trim first and treat an empty result as missing.

I also add setAgeNumber, setLevelNumber and setMoneyAmount, which write a number back into the text field. I deliberately do not overload setAge or setMoney with numeric parameters. A caller writing setAge(null) would become an ambiguous call and stop compiling. Distinct names avoid that and keep every existing call as it is. The setters store String.valueOf for the integers and toPlainString for the amount. toPlainString matters because toString could produce exponent notation like "1E+3", which other code reading the raw text probably does not expect. A null argument stores null, mirroring the plain setters.

Examples under the present lines: with age "35", getAge returns "35", and a caller's Integer.parseInt gives 35. With age " 35 " or "abc", that same caller gets a NumberFormatException. Under the new lines, getAge still returns exactly the stored text in every case. getAgeNumber gives 35 for "35", " 35 " and "35.0", and null for "35.5", "abc", "" and null.

For money "12.50", getMoney still returns "12.50". getMoneyAmount returns a BigDecimal whose toPlainString is "12.50", so setMoneyAmount(getMoneyAmount()) leaves the text unchanged. For money "1e3", getMoneyAmount returns 1E+3, and setMoneyAmount would store "1000". For "¥12", it returns null.

No existing behaviour changes. getUser still starts as an empty UserBean, and every existing getter and setter keeps its name, type and body. LoginActivity, RegisterActivity and AccountInfoView keep reading getName and getAccount as before. BaseApplication, BaseFragment and the fragments keep passing UserBean instances around unchanged. Because no field is added, the JSON that Gson reads and writes for a LoginResponse stays the same, which also protects stored account data.

Several comments become false or incomplete and need rewording. The file header says callers must parse numbers themselves, so it should describe the readers and their null-on-unusable rule. The UserBean javadoc describes a holder with one getter and setter per field, which stops being the whole story. The money field comment should say that the amount reader reads the text without rounding. The class javadoc should mention that numeric views exist while storage stays textual. The import of java.math.BigDecimal is new and sits apart from the project import.

Some edge cases are worth stating. Negative numbers such as "-1" parse to -1. I do not reject them, because judging whether an age or level is plausible is a domain rule for the screens, not a parsing rule. A leading "+" is accepted because BigDecimal accepts it. Java's trim removes ASCII whitespace only, so a full-width space around the number leaves the text unparseable and gives null. Returning null there is safe and consistent.

A test should pin down these cases. For the whole-number readers: the round trip of "35" through getAgeNumber, and acceptance of " 35 " and "35.0". Also null for "35.5", "abc", "", null and "99999999999". For money: preservation of scale for "12.50" and plain output from setMoneyAmount for an exponent value. Finally, a Gson serialization of a populated LoginResponse should produce the same JSON keys before and after, with no extra members.

@@ -1,17 +1,21 @@
 /*
  * Holds the parsed login answer: the result code and message inherited from BaseResponseMsg, plus
- * one nested UserBean with the user's profile. Every profile field is a String, including age,
- * level and money. Callers that need numbers must parse them and must handle text that is not
- * numeric. The user field starts as an empty UserBean. Reading it before any setter runs therefore
+ * one nested UserBean with the user's profile. Every profile field is stored as a String, including
+ * age, level and money, so the JSON shape stays as the server sends it. UserBean also reads age and
+ * level as whole numbers and money as an exact decimal amount; those readers return null when the
+ * text is missing, blank or not numeric, so callers no longer parse the text themselves. The user
+ * field starts as an empty UserBean. Reading it before any setter runs therefore
  * gives a bean whose fields are all null, not a null user.
  */
 package cn.torraria.jialian.medicalathomeheart.http.response;
 
 import cn.velnebex.core.http.response.BaseResponseMsg;
 
+import java.math.BigDecimal;
+
 /**
  * 登录应答: the logged-in user arrives under "user". Every user field is kept as text, numbers
- * included.
+ * included; UserBean offers numeric views of age, level and money on top of that text.
  */
 public class LoginResponse extends BaseResponseMsg {
 
@@ -32,6 +36,11 @@
     /**
      * A plain holder with one getter and setter per field. The accessors keep the underscore of
      * emergent_name and emergent_tel, giving getEmergent_name and getEmergent_tel.
+     * <p>
+     * Age and level can also be read and written as whole numbers, and money as a BigDecimal.
+     * The numeric readers trim the text and return null when it is missing, blank, not a number,
+     * or (for age and level) has a fractional part or does not fit an int. The numeric writers
+     * store the plain text form, so the serialized fields stay Strings.
      */
     public static class UserBean {
         private String account;
@@ -46,7 +55,8 @@
         private String emergent_name;
         private String emergent_tel;
         /**
-         * Kept as text like the other fields; no conversion or rounding happens here.
+         * Kept as text like the other fields; getMoneyAmount reads it as a BigDecimal without any
+         * rounding, and setMoneyAmount writes the plain form back.
          */
         private String money;
         private String sex;
@@ -83,6 +93,17 @@
             this.level = level;
         }
 
+        /**
+         * Level as a whole number, or null when the text is missing or not a whole number.
+         */
+        public Integer getLevelNumber() {
+            return parseWholeNumber(level);
+        }
+
+        public void setLevelNumber(Integer level) {
+            this.level = level == null ? null : String.valueOf(level);
+        }
+
         public String getSid() {
             return sid;
         }
@@ -107,6 +128,17 @@
             this.age = age;
         }
 
+        /**
+         * Age as a whole number, or null when the text is missing or not a whole number.
+         */
+        public Integer getAgeNumber() {
+            return parseWholeNumber(age);
+        }
+
+        public void setAgeNumber(Integer age) {
+            this.age = age == null ? null : String.valueOf(age);
+        }
+
         public String getContact() {
             return contact;
         }
@@ -147,6 +179,18 @@
             this.money = money;
         }
 
+        /**
+         * Money as an exact amount keeping the scale of the text, or null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money);
+        }
+
+        public void setMoneyAmount(BigDecimal money) {
+            this.money = money == null ? null : money.toPlainString();
+        }
+
         public String getSex() {
             return sex;
         }
@@ -154,5 +198,32 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
